The patrol record presenter spells out the same work twice. Loading the first page and loading further pages each build the same list address, attach the token header in the same way and turn each JSON record into a row field by field. A new record field or query parameter has to be entered in both, and missing one would make later pages differ from the first. Please have each of these things stated only once. Callers must notice nothing: same requests, same rows in the same order, same handling of incomplete records, same method signatures.

Both public methods do the same three jobs around callbacks that differ. Each obtains the Volley singleton and composes the listPage address from state, roomKey, pageIndex and pageSize. Each walks the records array and copies id, createTime, state, userName and orderState into a MachinePatrolRecordList. Each then wraps address and listeners in a StringRequest whose getHeaders puts the token in, and queues it. I compare the two versions statement by statement and find no difference beyond comments.

That sameness is the trouble. The server contract for one page of patrol records is a single fact, yet it lives in two methods. If the record gains a sixth field and only showList learns to read it, the first page has the field and every appended page lacks it, with nothing failing to compile. A change to the query string has the same hazard: page one would ask one question and page two another. The explanatory comments already show the drift, since only the showList copy says which parameter is encoded and why a missing key matters.

What truly differs between the methods has to stay where it is. showList raises mListRequestId with a pre-increment and captures the result, while loadMoreList captures the counter without raising it. That one distinction decides which replies count as stale. The adapter handling after the loop differs too: showList always builds a new adapter, whereas the comment in loadMoreList speaks of an adapter that may already exist and is then notified. These are decisions about list state, not about how a page is asked for or read.

So I split along that line. One private method, requestPage, owns the address, the header and the queueing, and takes the two listeners as arguments. Another, appendRecords, owns the mapping from a JSON array to rows in mMachinePatrolRecordLists. showList and loadMoreList keep their captured request id, their own listeners and their own adapter steps, and call the two helpers where the repeated text stands today.

The tempting alternative is to fold both methods into one with a boolean saying whether this is a first page. I decide against it. The flag would have to be consulted at the counter and again at the adapter step, and probably in the failure branches as well, so the reader would have to untangle two flows from one body. The repetition worth removing is the part with no branching in it, and two small helpers take exactly that.

Another option is for the parser to return a fresh list which the caller then adds in one go. It reads more cleanly, but it alters a corner case. Today each row goes into the shared list as soon as it is complete, so when a later record lacks a key, the earlier rows are already in. A returned list would be lost when getString throws. Whether keeping those rows is ideal is a separate question, and a refactor should not answer it silently, so appendRecords adds directly to the shared field.

Take an incomplete page as a concrete case: two records, the first complete and the second without userName. Under the present lines the first iteration adds its row, the second sets id, createTime and state, and then getString("userName") throws a JSONException before the add. With the helper the sequence is identical: one row is in the list and the exception leaves appendRecords, which declares it, and lands in the same try block that surrounds the loop now. The list grows by one row either way.

For the request side, take isAll "1", qrcode "A 3", pageIndex "2" and pageSize "10". Both present copies yield a query of state=1&roomKey=A%203&pageIndex=2&pageSize=10, because only qrcode passes through Uri.encode. requestPage uses the same concatenation in the same order, so the query is character for character the same. The comment on which parameter is encoded moves along with that expression, and it then covers both callers instead of just one.

The array itself remains a local variable in each onResponse. I could hand the whole response object to the helper and let it dig out result and records, but the load-more callback probably wants the length of the page after the rows are in, to detect the end of the data. Passing only the array keeps that possible without inventing a return value, and it leaves the lookup of result and records next to the check on the code field.

The cast of opt(i) to JSONObject deserves a word. It is slightly odd, as getJSONObject would be the usual call, but the two behave differently on an entry that is not an object: the cast fails with a ClassCastException, while getJSONObject throws a JSONException that the surrounding code is prepared for. Swapping them would change what happens to a malformed page, so I carry the cast over as it stands.

The order of work inside a call shifts a little. Today the singleton is fetched and the address composed before the listeners are created; afterwards that happens in requestPage, once the listeners exist. Creating the anonymous listeners only captures variables and runs none of their bodies, so nothing depends on the order. The request id is still captured at its present place, ahead of the listeners that use it, and in showList it is still raised before anything is queued.

In requestPage the token parameter has to be final, because the anonymous StringRequest reads it in getHeaders and the file already marks captured parameters that way. The public signatures stay untouched. PatrolRecordFragment calls showList with a literal first page or its page counter, and loadMoreList with the same argument list, so those calls compile and behave as before. No import changes either, since every type is still used, only in one place instead of two.

Some repetition remains on purpose. The error listeners both end in the same network hint, but they are small and belong to callbacks that treat refreshes and stale replies in their own way. Drawing them together would need more parameters than it saves lines, and it would blur the boundary I want: helpers know the server, the two public methods know the list. I also leave the token parameters of the public methods final, though they no longer need to be, because touching the signatures gains nothing.

A test should pin the things that could slip. It would capture the request queued by each method for equal arguments and assert equal addresses and the same token header. It would deliver a complete page to both callbacks and check that all five fields arrive in server order, with the load-more rows placed after the earlier ones. It would also feed the page with the missing userName and check that exactly the first row is kept. Intercepting the queue probably needs a stand-in for VolleySingleton, so reading the two paths side by side remains a useful check as well.

@@ -65,12 +65,6 @@
         // Example: with the counter at 3, a load-more captures 3. A showList then raises it to 4,
         // so when the load-more reply arrives, its 3 no longer matches and the reply is ignored.
         final int requestId = ++mListRequestId;
-        VolleySingleton volleyRequest = VolleySingleton.getVolleySingleton(context);
-        volleyRequest.getRequestQueue();
-        // Only roomKey is URI-encoded; state, pageIndex and pageSize are inserted as given, so
-        // callers pass plain digit strings such as "1" and "10".
-        String url = "http://api.example:8083/app-wgb/engineer/DeviceRoomPatrol/listPage?state="+isAll+
-                "&roomKey="+Uri.encode(qrcode)+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
         //服务器请求成功
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -84,18 +78,7 @@
                     // both match here.
                     if (object.getString("code").equals("200")) {
                         JSONArray mJSONArray = object.getJSONObject("result").getJSONArray("records");
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) mJSONArray.opt(i);
-                            MachinePatrolRecordList mMachinePatrolRecordList = new MachinePatrolRecordList();
-                            // Each record must have all five keys. A missing key throws
-                            // JSONException, which sends the whole page to the catch below.
-                            mMachinePatrolRecordList.setId(jsonObject.getString("id"));
-                            mMachinePatrolRecordList.setCreateTime(jsonObject.getString("createTime"));
-                            mMachinePatrolRecordList.setState(jsonObject.getString("state"));
-                            mMachinePatrolRecordList.setUserName(jsonObject.getString("userName"));
-                            mMachinePatrolRecordList.setOrderState(jsonObject.getString("orderState"));
-                            mMachinePatrolRecordLists.add(mMachinePatrolRecordList);
-                        }
+                        appendRecords(mJSONArray);
                         // A new adapter replaces any previous one each time a first page succeeds.
                         mMachinePatrolRecordAdapter = new MachinePatrolRecordAdapter(context, mMachinePatrolRecordLists);
                         xRecyclerView.verticalLayoutManager().setAdapter(mMachinePatrolRecordAdapter);
@@ -134,18 +117,7 @@
                 view.failed("请检查网络连接");
             }
         };
-        //向服务器请求字符串
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders()  {
-                Map<String,String> headers = new HashMap<>();
-                // The user token travels in a token header on every list request.
-                headers.put("token", token);
-                return headers;
-            }
-
-        };
-        volleyRequest.addToRequestQueue(request);
+        requestPage(token, isAll, qrcode, pageIndex, pageSize, listener, errorListener);
     }
 
     public void loadMoreList(final XRecyclerView xRecyclerView, final String token, String isAll, String qrcode, String pageIndex,
@@ -153,10 +125,6 @@
         // Captures the current counter without raising it, so a later showList voids this
         // load-more but another load-more does not.
         final int requestId = mListRequestId;
-        VolleySingleton volleyRequest = VolleySingleton.getVolleySingleton(context);
-        volleyRequest.getRequestQueue();
-        String url = "http://api.example:8083/app-wgb/engineer/DeviceRoomPatrol/listPage?state="+isAll+
-                "&roomKey="+Uri.encode(qrcode)+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
         //服务器请求成功
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -168,16 +136,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
                         JSONArray mJSONArray = object.getJSONObject("result").getJSONArray("records");
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) mJSONArray.opt(i);
-                            MachinePatrolRecordList mMachinePatrolRecordList = new MachinePatrolRecordList();
-                            mMachinePatrolRecordList.setId(jsonObject.getString("id"));
-                            mMachinePatrolRecordList.setCreateTime(jsonObject.getString("createTime"));
-                            mMachinePatrolRecordList.setState(jsonObject.getString("state"));
-                            mMachinePatrolRecordList.setUserName(jsonObject.getString("userName"));
-                            mMachinePatrolRecordList.setOrderState(jsonObject.getString("orderState"));
-                            mMachinePatrolRecordLists.add(mMachinePatrolRecordList);
-                        }
+                        appendRecords(mJSONArray);
                         // The adapter is missing only if no first page has succeeded yet.
                         // Otherwise the rows have been appended to the list it was built on, and
                         // it is notified.
@@ -219,11 +178,28 @@
                 view.failed("请检查网络连接");
             }
         };
+        requestPage(token, isAll, qrcode, pageIndex, pageSize, listener, errorListener);
+    }
+
+    /**
+     * Queues the GET for one page of patrol records. First pages and further pages both go
+     * through here, so they differ only in their callbacks.
+     */
+    private void requestPage(final String token, String isAll, String qrcode, String pageIndex,
+                             String pageSize, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+        VolleySingleton volleyRequest = VolleySingleton.getVolleySingleton(context);
+        volleyRequest.getRequestQueue();
+        // Only roomKey is URI-encoded; state, pageIndex and pageSize are inserted as given, so
+        // callers pass plain digit strings such as "1" and "10".
+        String url = "http://api.example:8083/app-wgb/engineer/DeviceRoomPatrol/listPage?state="+isAll+
+                "&roomKey="+Uri.encode(qrcode)+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
         //向服务器请求字符串
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders()  {
                 Map<String,String> headers = new HashMap<>();
+                // The user token travels in a token header on every list request.
                 headers.put("token", token);
                 return headers;
             }
@@ -231,4 +207,21 @@
         };
         volleyRequest.addToRequestQueue(request);
     }
+
+    /**
+     * Adds one page of records to the shared list, in server order. Each record must have all
+     * five keys. A missing key throws JSONException; rows added before it stay in the list.
+     */
+    private void appendRecords(JSONArray records) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = (JSONObject) records.opt(i);
+            MachinePatrolRecordList mMachinePatrolRecordList = new MachinePatrolRecordList();
+            mMachinePatrolRecordList.setId(jsonObject.getString("id"));
+            mMachinePatrolRecordList.setCreateTime(jsonObject.getString("createTime"));
+            mMachinePatrolRecordList.setState(jsonObject.getString("state"));
+            mMachinePatrolRecordList.setUserName(jsonObject.getString("userName"));
+            mMachinePatrolRecordList.setOrderState(jsonObject.getString("orderState"));
+            mMachinePatrolRecordLists.add(mMachinePatrolRecordList);
+        }
+    }
 }
